The list checks in these screen tests do their own position arithmetic. Each one adds the header count to the number it expects, guards against a missing adapter in some places only, and casts the item it reads. The union checks leave headers out altogether, so the same question is asked in two ways and the expected rows are hard to read. I want the tests to speak of rows: how many there are, what they hold, which one is tapped. Every present check must stay as strict, and the union checks should state the whole expected list.

The tests in this class mostly ask simple questions of a ListView: has the first row arrived, are there ten rewards, is the second union the new one. The code that asks them is not simple. A ListView with headers hands out an adapter whose count and positions include those headers, so each place that wants to talk about rows has to translate by hand.

That translation is spelled out again and again. The wait in openFans compares getCount() with getHeaderViewsCount(). The unsigned-fans test expects the header count plus one. The income test expects the header count plus ten, then plus eleven, then anything but plus eleven, and its loop starts at the header count. The numbers that matter, one, ten and eleven, are buried in the arithmetic.

The union test follows another convention. It compares getCount() with 1 and 2 directly and reads items 0 and 1, so it holds only as long as that list has no headers. Nothing is wrong with the result, but a reader moving between the tests has to notice that position 1 means a row there and could mean a header elsewhere.

The casts add to the noise. Reading one reward or one union takes a parenthesised cast to a nested bean type around list.getAdapter().getItem(...), and reading a property from it takes a second pair of parentheses. In the union waits this makes a two-line condition whose only real content is a number and a name.

I want one small vocabulary for rows, kept private in this class. rowPosition turns a row's index into a list position, rowCount says how many rows follow the headers, rowsOf returns them typed, and rowView finds the view of a row. Header arithmetic then lives in those four helpers and nowhere else.

Typed reading goes through a Class argument and type.cast. An unchecked cast to T would be shorter, but it would let a wrong bean type slip through until a property is read. With type.cast an unexpected item still fails on the read itself, as the explicit casts do today.

I keep rowCount separate from rowsOf instead of using the size of the returned list everywhere. The waits that only need a number do not look at the items now, and I see no reason to make them read and cast every item on each poll. The income waits therefore stay count-only, while the tests that go on to examine the contents use rowsOf.

Suppose the fans list has two headers and one fan. Today getCount() is 3, the assertion compares 2 + 1 with 3, and the fan is read from position 2. With the helpers rowCount is 3 - 2 = 1, rowsOf gives a list of size 1, and get(0) reads that same position 2. If the signed fan also appeared, today's assertion would compare 3 with 4, while the new one compares 1 with 2. It fails in both forms, but the second failure says directly how many fans there are.

For the unions I go a step further, because the waits look at only one name each. After the new union is saved, the present condition is two items with 城西灯具店 at index 1, and nothing is said about index 0. A list holding 城西灯具店 twice satisfies it. I want the wait to compare all the names in order, so that list becomes a mismatch with 城南陶瓷馆 followed by 城西灯具店 and the wait goes on. The same holds after the edit, where the first union must still be there beside 城西灯饰城. This is the one place where the tests become stricter.

That stricter form should hold on a correct screen. The test has already seen 城南陶瓷馆 alone in the list before adding anything, and the comment there says that the new union is appended after it. The count of two is implied by comparing the complete lists, so it needs no condition of its own. The reward of 80 typed into the form is still compared with no tolerance, on the second row.

The missing adapter needs some care. Some waits check for null and others do not, since they run after an earlier wait has seen an adapter. rowCount answers 0 in that case, so a wait for one, ten or eleven rows just continues, as the guarded ones do now. The wait after the user comes back is different, as it looks for any count but eleven. An empty adapter already satisfies it today, and an absent one now would too, where it would have thrown before. A list that has just shown eleven rows probably never loses its adapter on a reload, so I accept that and leave the meaning of the wait alone.

Tapping has the same problem as reading. openChat computes the child index as the position minus the first visible position, while the union test takes child 1 directly. Both can use rowView, which does the full computation. With no headers and nothing scrolled away, row 1 is still child 1. For the fan, performItemClick keeps receiving the same view, with the same position as both position and id. The layout must still come first in both places, because a row has no view before it.

The end-of-page scroll stays as it is. setSelection wants the last list position, and the adapter's count minus one is exactly that, so recasting it in terms of rows would only obscure it. The drag, the lifecycle calls and the reload that follows also keep their order, since the income test depends on that sequence.

What the tests pin down afterwards is what they pin down now: one unsigned fan named 粉丝小王, a page of ten rewards and then eleven, no reward id shown twice after the return, ten rows again after the screen is rebuilt, and the unions in their expected order. The duplicate check keeps its message with the id in it. The helpers need no tests of their own, since every one of them is used by these cases. On the import side, ListAdapter, ArrayList, Arrays and List are the only new names, all from the platform and the standard library.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selleto.customer.activity.CustomerTodayRemindActivity;
@@ -45,8 +46,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -96,7 +100,7 @@
         ListView list = activity.findViewById(R.id.listview);
         // Waits for at least one fan row beyond the headers, since openChat and the assertions
         // read the first one.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
+        idleUntil(() -> rowCount(list) > 0);
         return activity;
     }
 
@@ -104,11 +108,10 @@
     public void listsTheUnsignedFansOfThePeriod() {
         CrmTests.start("zhangjl", "123456");
         ListView list = openFans().findViewById(R.id.listview);
+        List<PersonalFansBean.DatasBean> fans = rowsOf(list, PersonalFansBean.DatasBean.class);
         // 101 referred 小王 (unsigned) and 小李 (signed); the first tab lists the unsigned one only
-        assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
-        // The first fan sits at the position equal to the header count, the same offset the other
-        // ListView tests use.
-        PersonalFansBean.DatasBean fan = (PersonalFansBean.DatasBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals(1, fans.size());
+        PersonalFansBean.DatasBean fan = fans.get(0);
         assertEquals("粉丝小王", fan.getUserNickName());
         assertEquals(2, fan.getPreviwSum());
     }
@@ -133,14 +136,46 @@
         });
     }
 
+    /**
+     * The list position of a row. Rows are numbered from 0 and follow the headers, which the
+     * ListView counts among its positions.
+     */
+    private static int rowPosition(ListView list, int index) {
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The number of rows after the list's headers, 0 as long as the list has no adapter. */
+    private static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * The beans behind the list's rows, in the order shown. An item of another type fails the
+     * test with a ClassCastException.
+     */
+    private static <T> List<T> rowsOf(ListView list, Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(type.cast(list.getAdapter().getItem(rowPosition(list, i))));
+        }
+        return rows;
+    }
+
+    /**
+     * The view of a row on the screen. The list must be laid out first, since layout gives the
+     * ListView its child views. They start at the first visible position.
+     */
+    private static View rowView(ListView list, int index) {
+        return list.getChildAt(rowPosition(list, index) - list.getFirstVisiblePosition());
+    }
+
     /** Taps the fans list's first fan, which opens the chat with the fan. */
     private static FansChatNewActivity openChat(PersonalIncomeActivity fans) {
         ListView list = fans.findViewById(R.id.listview);
-        // Layout gives the ListView its child views. The first fan's child index is its position
-        // minus the first visible position.
         AppTestSupport.layOut(fans.getWindow().getDecorView());
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        int position = rowPosition(list, 0);
+        list.performItemClick(rowView(list, 0), position, position);
         // The Intent that tapping the fan started for the chat screen.
         Intent opened = CrmTests.nextStartedActivityOf(FansChatNewActivity.class);
         return Robolectric.buildActivity(FansChatNewActivity.class, opened).setup().get();
@@ -191,7 +226,7 @@
         View rewards = income.get().getSupportFragmentManager().getFragments().get(0).getView();
         ListView list = rewards.findViewById(R.id.listview);
         // The first page holds ten rewards.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 10);
+        idleUntil(() -> rowCount(list) == 10);
         // Selecting the last item puts the list at its end, the state in which pulling up loads
         // more.
         list.setSelection(list.getAdapter().getCount() - 1);   // scrolled to the end of the page
@@ -200,19 +235,18 @@
         // page.
         AppTestSupport.drag(rewards.findViewById(R.id.refresh_view), 240, 700, -100);   // a finger pulls the list up at its end
         // The second page adds the eleventh reward.
-        idleUntil(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 11);
+        idleUntil(() -> rowCount(list) == 11);
 
         // Drives the activity through pause, stop, restart, start and resume, as when the user
         // leaves and comes back.
         income.pause().stop().restart().start().resume();   // the user leaves the screen and comes back
         // A count other than eleven is taken as the sign that the list reloaded.
-        idleUntil(() -> list.getAdapter().getCount() != list.getHeaderViewsCount() + 11);   // reloaded
+        idleUntil(() -> rowCount(list) != 11);   // reloaded
         // Set.add returns false for an id already seen, so a row listed twice fails with its id in
         // the message.
         Set<Integer> shown = new HashSet<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            IncomeHean.DatasBean.DataBean row = (IncomeHean.DatasBean.DataBean) list.getAdapter().getItem(i);
-            assertTrue("shown twice: " + row.getId(), shown.add(row.getId()));
+        for (IncomeHean.DatasBean.DataBean reward : rowsOf(list, IncomeHean.DatasBean.DataBean.class)) {
+            assertTrue("shown twice: " + reward.getId(), shown.add(reward.getId()));
         }
     }
 
@@ -228,7 +262,7 @@
         // After recreate, income.get() is the new activity, so the list is found in the rebuilt
         // fragment.
         ListView list = income.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 10);
+        idleUntil(() -> rowCount(list) == 10);
     }
 
     @Test
@@ -276,6 +310,17 @@
             return AppTestSupport.findByText(root, text) != null;
         });
         return root;
+    }
+
+    /** Waits until the list shows the unions of exactly these names, in this order. */
+    private static void awaitUnions(ListView list, String... names) {
+        idleUntil(() -> {
+            List<String> shown = new ArrayList<>();
+            for (UnionListBean.DatasBean union : rowsOf(list, UnionListBean.DatasBean.class)) {
+                shown.add(union.getName());
+            }
+            return shown.equals(Arrays.asList(names));
+        });
     }
 
     @Test
@@ -297,24 +342,23 @@
         ActivityController<UnionListActivity> unions = Robolectric.buildActivity(UnionListActivity.class,
                 CrmTests.nextStartedActivityOf(UnionListActivity.class)).setup();
         ListView list = unions.get().findViewById(R.id.listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && "城南陶瓷馆".equals(((UnionListBean.DatasBean) list.getAdapter().getItem(0)).getName()));
+        awaitUnions(list, "城南陶瓷馆");
         LinearLayout right = unions.get().findViewById(R.id.lly_top_right);
         // The first child of the top-right bar is the button that starts the form for a new union.
         AppTestSupport.tap(right.getChildAt(0));
         saveUnion(unions, CrmTests.nextStartedActivityOf(EditUnionActivity.class), "城西灯具店", "13600000003");
-        // The new union is appended after the seeded one, at position 1.
-        idleUntil(() -> list.getAdapter().getCount() == 2
-                && "城西灯具店".equals(((UnionListBean.DatasBean) list.getAdapter().getItem(1)).getName()));
+        // The new union is appended after the seeded one, as row 1.
+        awaitUnions(list, "城南陶瓷馆", "城西灯具店");
 
         AppTestSupport.layOut(unions.get().getWindow().getDecorView());
-        // Layout first, so child 1, the new union's row, exists. Its edit icon opens the form for
-        // that union.
-        AppTestSupport.tap(list.getChildAt(1).findViewById(R.id.iv_edit));
+        // Layout first, so the view of row 1, the new union's, exists. Its edit icon opens the
+        // form for that union.
+        AppTestSupport.tap(rowView(list, 1).findViewById(R.id.iv_edit));
         saveUnion(unions, CrmTests.nextStartedActivityOf(EditUnionActivity.class), "城西灯饰城", "13600000003");
-        idleUntil(() -> list.getAdapter().getCount() == 2
-                && "城西灯饰城".equals(((UnionListBean.DatasBean) list.getAdapter().getItem(1)).getName()));
+        // The edit renames the union in its place and leaves the seeded one alone.
+        awaitUnions(list, "城南陶瓷馆", "城西灯饰城");
+        UnionListBean.DatasBean edited = rowsOf(list, UnionListBean.DatasBean.class).get(1);
         // The 80 typed in saveUnion comes back as the sign-in reward, compared with no tolerance.
-        assertEquals(80.0, ((UnionListBean.DatasBean) list.getAdapter().getItem(1)).getSignInReward(), 0);
+        assertEquals(80.0, edited.getSignInReward(), 0);
     }
 }
